signedForm mixes three jobs in one body: decoding the posted pairs, rebuilding the plain text with the key and hashing it, and asserting. Because of that, the sign rule cannot be read on its own. Separate it so signedForm reads as decode, take out the sign, compare, with the same results.

Today signedForm decodes the body into a TreeMap and removes the sign. It then joins the remaining pairs into a plain string with a StringBuilder loop, appends APP_KEY, runs MD5, formats the digest with %032x and asserts it equals the removed sign, all in one method. The rule the SDK is being checked against is the join, the key suffix, the MD5 and the padded hex. That rule sits between the decoding and the assertion. A reader has to pick it out of the surrounding form handling to see what "signed" means.

I want to move the join, digest and hex formatting into a private static helper that takes the params and returns the expected sign string. signedForm then keeps the decoding loop, removes the sign and asserts that the helper's result equals it. I keep the helper private so the test classes that use initSdk and signedForm see no new surface. Splitting out the decoding as well would be a larger move with little gain, because the decoding comments already explain that loop well. The sign rule is the part that needs a name.

Order matters. The helper must be given the map after the sign is removed, as now. It iterates whatever map it gets, so it relies on the caller passing the TreeMap. I say so in its doc comment. The existing comments about the k=v join, the no-separator key suffix and %032x move with the code, and they stay true. The comment that a missing sign "leaves null here, and the check below fails" also stays true, because the assertEquals still compares against that null. The helper declares throws Exception, as signedForm does, because MessageDigest.getInstance throws a checked exception.

Results are unchanged. A body of account=player1&password=pw&sign=… gives the plain text account=player1&password=pw both before and after. The hashed input is account=player1&password=pwtest-key. A form holding only a sign gives an empty plain text, so just test-key is hashed, in both versions. The returned map is the same TreeMap without the sign.

@@ -85,16 +85,7 @@
         // The sign is taken out before the plain text is built because it is not part of what was
         // signed; a form without one leaves null here, and the check below fails.
         String sign = form.remove("sign");
-        StringBuilder plain = new StringBuilder();
-        for (Map.Entry<String, String> entry : form.entrySet()) {
-            // Joins decoded pairs as k=v with & between them: account=player1 and password=pw give
-            // account=player1&password=pw, and the key is then appended with no separator.
-            plain.append(plain.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((plain + APP_KEY).getBytes(StandardCharsets.UTF_8));
-        // %032x left-pads the unsigned hex, so a digest that starts with zero bytes still gives 32
-        // characters.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        assertEquals(expectedSign(form), sign);
         return form;
     }
 
@@ -106,4 +97,21 @@
         return JSON.parseArray(AwSDK.mApplication.getSharedPreferences(MMKVUtils.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(MMKVUtils.KEY_EVENT_DATA, "[]"));
     }
+
+    /**
+     * The sign the SDK should have sent for these params, which must already be in ascending key
+     * order and must not include the sign itself.
+     */
+    private static String expectedSign(Map<String, String> params) throws Exception {
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Joins decoded pairs as k=v with & between them: account=player1 and password=pw give
+            // account=player1&password=pw, and the key is then appended with no separator.
+            plain.append(plain.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((plain + APP_KEY).getBytes(StandardCharsets.UTF_8));
+        // %032x left-pads the unsigned hex, so a digest that starts with zero bytes still gives 32
+        // characters.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
